When the numberpicker binding is handed the wrong container, its errors point the wrong way. If the root is not a container at all, bind reports that the minus button is missing, although the real fault is the root itself. If a view with one of the expected ids has the wrong widget type, the failure is a bare class-cast error that never says which id was at fault. The binding should name the real cause in both cases, so a broken layout or a misused custom view can be fixed at a glance. Binding a correct layout must behave exactly as it does today.

The binding has one job. It finds three children in a container: the minus and plus images and the value text. It fails with a NullPointerException naming the first id that cannot be found. Each lookup goes through ViewBindings.findChildViewById with the result assigned straight to an ImageView or TextView local. Only null is checked. Everything else is trusted.

That leaves two failure modes with poor diagnostics. The first concerns the root. The rootView field comment says bind "accepts whatever container it is given and performs no cast", and bind takes a plain View. findChildViewById probably only searches when the root is a ViewGroup and returns null otherwise. So passing, say, a TextView as the root stops at the first lookup. The result today is a NullPointerException with "Missing required view with ID: " followed by the resource name of imgBtnMinus, something like com.obbenor.tln:id/imgBtnMinus. That message sends the reader into the layout looking for a button that may well be there, when the actual mistake is the object passed to bind.

The second failure mode concerns types. findChildViewById is generic and hands back whatever view carries the id. The assignment to an ImageView or TextView local then performs an implicit cast. If the layout has, for example, an ImageView under txtValue, the result is a ClassCastException whose text only names the two classes. It never says which id was wrong. With two image buttons and one text in play, that is a guessing game, and the binding already has everything it needs to say more.

I want to keep the overall shape of bind. That means the labelled missingId block, the id variable set before each lookup, and the order minus, plus, value. A correct layout must still produce exactly the same binding, and a missing view must still produce exactly the same NullPointerException and text. The change only sharpens the two cases that are currently misreported.

For the root, I add a check at the top of bind. It rejects anything that is not a ViewGroup with an IllegalArgumentException naming the root's class. IllegalArgumentException fits because the argument itself is unusable, which is different from the layout lacking a child. I considered narrowing the parameter type to ViewGroup instead. That would break the ViewBinding-style signature that takes a View, and any caller that binds through a View reference, so a runtime check is the compatible route. The field stays typed as View, because getRoot returns View. Its comment is now false, though, since bind does check the container, so I rewrite it. The file header also gets a sentence describing both new errors.

For the types, each lookup now lands in a plain View local. After the null check, that View goes through a small private generic helper, requireType. It takes the root, the id, the found view and the expected class. If the view is not an instance of the class, it throws a ClassCastException with "View with ID: ", the resource name from getResourceName, the actual class name, and the expected class name. Otherwise it returns the view cast to that type. Keeping ClassCastException means anything that catches or expects that type today still sees it; only the message improves. Resolving the name through rootView.getResources().getResourceName(id) mirrors how the missing-view path already builds its message.

Because the type check runs right after each lookup, before id moves on, the order of reporting is unchanged. A mistyped minus button is still reported before a missing plus button, just as the implicit cast would have fired first today. The TextView check uses isInstance, so subclasses such as an EditText or a Button under txtValue are still accepted, as the implicit cast accepted them.

Two examples show the difference. Binding a plain TextView as root currently yields NullPointerException("Missing required view with ID: com.obbenor.tln:id/imgBtnMinus"). With the new code it yields IllegalArgumentException("Root view must be a ViewGroup: android.widget.TextView"). A container whose txtValue is an ImageView currently yields a ClassCastException mentioning only ImageView and TextView. With the new code the message reads "View with ID: com.obbenor.tln:id/txtValue has type android.widget.ImageView, expected android.widget.TextView".

inflate is untouched. Its parent is already a ViewGroup, so the new root check always passes there. The custom view that inflates into itself gets the same three fields as before, and its click listeners and setText call keep working.

Tests should pin down four things. A well-formed container binds all three fields to the right views. A missing view still produces the existing NullPointerException text. A non-ViewGroup root produces the IllegalArgumentException naming its class. A wrong type under each of the three ids produces a ClassCastException naming that id and both classes. One more test should cover a TextView subclass under txtValue, which must still bind.

@@ -2,7 +2,9 @@
  * Adds the views of R.layout.view_numberpicker_horizontal into a container supplied by the caller
  * and binds the minus, plus and value views found there. inflate adds the views directly to parent
  * and then binds parent, so getRoot returns the container that was passed in. Only the
- * two-argument inflate exists, because a parent is required.
+ * two-argument inflate exists, because a parent is required. bind requires a ViewGroup root and
+ * throws an IllegalArgumentException otherwise; a view found under one of the ids but of the wrong
+ * type is reported with a ClassCastException that names the id and both types.
  */
 package com.obbenor.tln.databinding;
 
@@ -20,8 +22,8 @@
 
 public final class ViewNumberpickerHorizontalBinding implements ViewBinding {
   /**
-   * Typed as a plain View because bind accepts whatever container it is given and performs no
-   * cast.
+   * Typed as a plain View because getRoot returns a View; bind checks that the container is a
+   * ViewGroup but keeps it exactly as given.
    */
   @NonNull
   private final View rootView;
@@ -65,31 +67,55 @@
 
   @NonNull
   public static ViewNumberpickerHorizontalBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the error names the first missing view; the checks run in the
-    // order minus, plus, value.
+    // findChildViewById only searches the children of a ViewGroup, so any other root would be
+    // reported as missing imgBtnMinus; reject it with the real cause instead.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ViewGroup: ".concat(rootView.getClass().getName()));
+    }
+    // Set before each lookup so the error names the first missing or mistyped view; the checks
+    // run in the order minus, plus, value, and each type is checked before the next lookup.
     int id;
     missingId: {
       id = R.id.imgBtnMinus;
-      ImageView imgBtnMinus = ViewBindings.findChildViewById(rootView, id);
-      if (imgBtnMinus == null) {
+      View minusView = ViewBindings.findChildViewById(rootView, id);
+      if (minusView == null) {
         break missingId;
       }
+      ImageView imgBtnMinus = requireType(rootView, id, minusView, ImageView.class);
 
       id = R.id.imgBtnPlus;
-      ImageView imgBtnPlus = ViewBindings.findChildViewById(rootView, id);
-      if (imgBtnPlus == null) {
+      View plusView = ViewBindings.findChildViewById(rootView, id);
+      if (plusView == null) {
         break missingId;
       }
+      ImageView imgBtnPlus = requireType(rootView, id, plusView, ImageView.class);
 
       id = R.id.txtValue;
-      TextView txtValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtValue == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView txtValue = requireType(rootView, id, valueView, TextView.class);
 
       return new ViewNumberpickerHorizontalBinding(rootView, imgBtnMinus, imgBtnPlus, txtValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the id together with
+   * the actual and expected types. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
